Starting a time tick fails badly when the interval or the alarm is no good. An interval of 0 minutes ends in a bare divide-by-zero error after the new listener has already taken over, a negative one is accepted, and a very long one silently turns into a wrong repeat period. If scheduling the alarm fails, the object stays half started. Intervals below one minute should be refused with a clear IllegalArgumentException, leaving any earlier tick alone. Long ones should repeat correctly. A scheduling failure should surface as an IllegalStateException stating interval and first tick time, with the object ready for another start.

The interval handed to startTimeTick is used in two pieces of arithmetic, and nothing looks at it beforehand. The first is calendar.add(Calendar.MINUTE, minute - cMinute % minute), where a minute of 0 divides by zero. The second is minute * 60 * 1000, the repeat period given to setRepeating. By the time either of them goes wrong, the method has already stored the new listener and called registerReceiver, so a bad argument does more than raise an exception: it leaves the object changed.

Zero is not an exotic value here. LocationClient derives its minutes as (int)(option.getInterval() / 1000 / 60), so a location interval of 30000 milliseconds becomes 0. Today that call stores the listener, registers the receiver and then dies with an ArithmeticException that says nothing about intervals. If the same object had a tick running, the exception comes before alarmIntent.cancel(), so the old alarm carries on at its old pace and now drives the new listener, although the caller was told the start failed.

Negative values are worse in a quieter way. With -5 at 10:07, cMinute % minute is 2, so the calendar moves by -7 minutes to 10:00, which is in the past, and the repeat period comes out as -300000 milliseconds. No line here objects. A single check for minute <= 0 covers both cases, and it belongs in front of listener = l so that a refused call touches nothing. For 0 the caller then gets an IllegalArgumentException whose message ends in "got 0", and a tick that was already running keeps its listener and its alarm.

I considered raising anything below one minute to 1 instead of refusing it. That would make the LocationClient case start ticking, but it would also give the caller a rhythm it did not ask for without telling it, and whether a sub-minute location interval should round up is that caller's decision. The present outcome for 0 is already an exception, so refusing it keeps the outcome and only makes it legible and harmless. The type does change from ArithmeticException to IllegalArgumentException; whether anything catches the old type still has to be checked, though it is improbable.

At the other end, minute * 60 * 1000 is computed entirely in int before it is widened for setRepeating. The largest interval that fits is 35791 minutes. With 40000 the product should be 2400000000 but wraps to -1894967296, so the first tick is computed properly and the period is nonsense. Doing the multiplication in long gives 2400000000 and needs no upper limit that I would have to invent and explain. The 60 minutes that StepsReportFunction passes still yield 3600000 either way.

The other weak spot is the scheduling itself. The earlier PendingIntent is cancelled first, then getBroadcast and setRepeating run. Either can throw, for instance when the platform refuses another alarm, and a missing AlarmManager would show up there as a NullPointerException. At that point the old alarm is gone, the new one does not exist, the listener is stored and the receiver is still registered. Since both known callers build their own TimeTick and the action string is the same for every instance in the package, that leftover receiver could even pass another instance's tick to a listener whose start failed.

So I wrap those two calls, and on a RuntimeException I let go of the listener and the receiver and rethrow as an IllegalStateException that carries the interval, the computed first tick time and the original exception as its cause. Restoring the previous listener and alarm would be the more ambitious choice, but the old alarm has already been cancelled, and rescheduling it would mean calling the very service that has just failed. A clean stop that the caller hears about is easier to reason about, and a later startTimeTick registers the receiver afresh because registered is back to false.

For the same reason the alarmIntent field should only ever refer to an alarm that was really scheduled. I clear it once the earlier one is cancelled and assign it after setRepeating returns, working with a local until then. I deliberately do not cancel the new PendingIntent on failure: getBroadcast with an equal intent and request code can return the one another instance is already using, and cancelling it would stop a healthy tick because of somebody else's failure.

Clearing the listener has one consequence in onReceive, which reads the field once for the null check and again for the call. If a start fails on another thread between those two reads, the second one would find null. Reading the field into a local first closes that gap and leaves the normal path as it is. The comment beside the calendar arithmetic, which says that 0 throws ArithmeticException, also stops being true and has to be reworded.

A test should pin down that 0 and -5 raise IllegalArgumentException and that a tick started earlier still reaches its first listener afterwards. With a mocked AlarmManager it should check a period of 3600000 for 60 and of 2400000000 for 40000. With setRepeating made to throw, it should expect an IllegalStateException with that cause, one unregisterReceiver call, no tick reaching the listener, and a second start that registers the receiver again and succeeds.

@@ -3,7 +3,9 @@
  * broadcast limited to this package. startTimeTick stores the listener, registers the receiver
  * once per instance, computes the next multiple of the interval, replaces any earlier alarm and
  * schedules the repeat. The receiver passes each matching broadcast to whichever listener was
- * stored last.
+ * stored last. An interval below one minute is refused before anything changes. When the alarm
+ * cannot be scheduled, the listener and the receiver are let go again and the caller gets an
+ * exception.
  */
 package com.vivo.framework.location.timetick;
 
@@ -35,11 +37,25 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Starts the tick, or replaces the one this object started before.
+     *
+     * @param l      called on every tick
+     * @param minute interval in minutes, at least 1
+     * @throws IllegalArgumentException if minute is below 1; an earlier tick then goes on unchanged
+     * @throws IllegalStateException    if the alarm cannot be scheduled; this object then has no
+     *                                  active tick and can be started again
+     */
     public void startTimeTick(ITimeTickListener l, int minute) {
         LogUtils.d("TimeTick", "startTimeTick,min:"+minute);
         // The lock is the class object, so calls on different TimeTick instances also run one at a
         // time.
         synchronized (TimeTick.class) {
+            // Checked before anything is stored, so a refused call leaves an earlier tick alone.
+            if (minute <= 0) {
+                throw new IllegalArgumentException("time tick interval must be at least 1 minute, got " + minute);
+            }
+
             listener = l;
             registerReceiver(context);
 
@@ -54,22 +70,44 @@
 
             // Moves forward to the next whole multiple of the interval: with minute 15 at
             // 10:07:42, seconds are set to 0 and 15 - 7 % 15 = 8 is added, giving 10:15. At
-            // exactly 10:15 it adds 15, giving 10:30. A minute of 0 throws ArithmeticException.
+            // exactly 10:15 it adds 15, giving 10:30. The check above keeps 0 out of the division.
             calendar.add(Calendar.MINUTE, minute - cMinute % minute);
 
             //要执行的方法
             if (alarmIntent != null) {
                 alarmIntent.cancel();
+                alarmIntent = null;
             }
 
             Intent alarmTask = new Intent("broadcast.time.tick");
             // Restricting the broadcast to this app's package means only its own receivers get the
             // tick.
             alarmTask.setPackage(context.getPackageName());
-            alarmIntent = PendingIntent.getBroadcast(context, 0, alarmTask, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Computed as long, because an int overflows above 35791 minutes.
+            long interval = minute * 60L * 1000L;
+            try {
+                PendingIntent tickIntent = PendingIntent.getBroadcast(context, 0, alarmTask, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //设置定时循环启动
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), minute * 60 * 1000, alarmIntent);
+                //设置定时循环启动
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, tickIntent);
+                alarmIntent = tickIntent;
+            } catch (RuntimeException e) {
+                releaseAfterFailedStart();
+                throw new IllegalStateException("cannot schedule time tick every " + minute
+                        + " min, first tick at " + calendar.getTime(), e);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the listener and the receiver. The earlier alarm is already cancelled by then. The
+     * new PendingIntent is not cancelled, since another instance may be using an equal one.
+     */
+    private void releaseAfterFailedStart() {
+        listener = null;
+        if (registered) {
+            registered = false;
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -88,8 +126,10 @@
             // be null.
             if (intent != null && TextUtils.equals(intent.getAction(), "broadcast.time.tick")) {
                 LogUtils.d("TimeTick", "onReceive,time tick");
-                if (listener != null) {
-                    listener.onTimeTick();
+                // Read once, because a failed start on another thread may clear the field.
+                ITimeTickListener current = listener;
+                if (current != null) {
+                    current.onTimeTick();
                 }
             }
         }
